The FAQs adapter always loads the first answer image as a cover, with no way to turn that off. The owning fragment should be able to ask for a compact, text-only list in which covers never show. The existing two-argument construction must keep behaving as it does today.

When an item has an answer, `convert` reads `answer.getImg_uri()`. It hides `iv_topic_detail_faqs_normal_cover` only when that list is null or empty. Otherwise it makes the view visible and starts a Glide load of the first URI, with the rounded-corner transform and the default background as placeholder and error image. Nothing outside the item's data decides this, so any screen that wants a denser list, or wants to skip the image traffic, cannot stop covers from appearing. The unanswered path already hides the cover before returning, so only the answered path needs a new decision.

I want a flag fixed when the adapter is built, stored in a final `mShowCover` field, and supplied through a new three-argument constructor. The fragment creates the adapter as `new TopicDetailFAQsAdapter(R.layout.multiple_topic_detail_faqs_normal, mDatas)`, so the two-argument constructor stays and delegates with `true`. That call keeps compiling and keeps showing covers. I could hide the view from the fragment after binding, but recycling would fight that. Checking the flag inside `convert` means each bind sets the visibility again, and it also skips the Glide request altogether instead of loading an image nobody sees.

The check belongs in the existing condition, `!mShowCover || images == null || images.isEmpty()`. That way the hidden case reuses the `View.GONE` branch and the visible branch stays untouched. The avatar and answer text are a separate concern and stay as they are. The comment above the condition needs to mention the new reason a cover can be hidden. A test should build the adapter both ways and bind an answered item that has images. The cover should be visible with the default constructor and gone with `showCover` false. An item with an empty image list should hide the cover in both cases.

For example, take an answer whose `img_uri` holds three URIs. Today, and with the default constructor, the cover becomes visible and loads the full URL of index 0. With `showCover` false, the same item leaves the cover `GONE` and no load starts. An answer with a null `img_uri` hides the cover under either setting, as it does now.

@@ -28,8 +28,19 @@
 
 public class TopicDetailFAQsAdapter extends BaseQuickAdapter<TopicDetailFAQsBean.ResultDataBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether the first answer image is shown as a cover; on unless the caller turns it off.
+    private final boolean mShowCover;
+
     public TopicDetailFAQsAdapter(int layoutId, List<TopicDetailFAQsBean.ResultDataBean.ResDataBean> datas) {
+        this(layoutId, datas, true);
+    }
+
+    /**
+     * @param showCover false keeps every cover view hidden, for a compact text-only list
+     */
+    public TopicDetailFAQsAdapter(int layoutId, List<TopicDetailFAQsBean.ResultDataBean.ResDataBean> datas, boolean showCover) {
         super(layoutId, datas);
+        mShowCover = showCover;
     }
 
     @Override
@@ -95,10 +106,11 @@
         // The cover gets a corner radius of 10, applied as a bitmap transform.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
-        // Only the first image of the answer is shown, and a null or empty list hides the cover.
+        // Only the first image of the answer is shown. A null or empty list hides the cover, and so
+        // does an adapter built with showCover set to false.
         // For example, an answer with three URIs loads only the one at index 0.
         List<String> images = answer.getImg_uri();
-        if (images == null || images.isEmpty()) {
+        if (!mShowCover || images == null || images.isEmpty()) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
